The transaction kind selector can only show every entry it is given, so someone with many kinds has to scroll to find one. Let the screen that owns the list give it a search text. Only kinds and pre-filled entries whose displayed text contains it should remain, ignoring case and surrounding spaces, with the first match in each text in bold. Help and shortcut rows have no text of their own to search and should disappear meanwhile. The search must survive replacing the list, and an empty or null text must bring back exactly today's list.

The adapter today has one list field, items, and setItems simply stores the caller's list there, records displayBudgetItem and calls notifyDataSetChanged. Nothing stands between what the caller hands over and what the rows show. If the owning screen wants to narrow the list, it has to build a shorter list itself and push it in again, and it still has no way to mark in a row why that row is there.

The narrowing belongs in the adapter because the adapter decides what a row displays. The clearest case is the budget item line: it appears only when displayBudgetItem is true and the entry has a budgetItemId. A filter written elsewhere would have to repeat that rule, or it would keep rows because of a name the user never sees. TransactionKindSelectorFragment passes its flag as forceBudgetItemId == null, so the hidden case is a real one and not just theoretical.

I keep two references. The field items stays the list of rows shown now, so whatever already reads it for counting and binding keeps working without being touched. A second field, allItems, holds what the caller gave, so a changed or cleared query can start over from the full set. Filtering items in place would lose rows after the first keystroke, and it would also alter a list that belongs to the caller.

With no query, items is set to allItems itself, not to a copy. The comment in setItems says the list is held by reference and that outside changes appear after another notifyDataSetChanged, and I want that to stay true for everyone who never searches. During a search the shown rows are necessarily a separate list, so a bare notification no longer picks up outside changes. The comment has to say so, and point to setItems or the new setter as the way to refresh.

Android's Filterable is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which brings in a race with setItems and a second path for swapping the list. A list of transaction kinds is probably short, so a plain loop on the calling thread is enough, and the result is in place when the setter returns. I therefore prefer a simple setSearchQuery with the same shape as setItems: store, recompute, notify.

The matching rule is that a row stays if some text it displays contains the query. For a kind that is the name. For a pre-filled entry it is amountValue when amount is set, the account name and owner when accountId is set, and the budget item name under the same two conditions that show its line. I copy those conditions deliberately: a stale amountValue next to a null amount must not keep a row whose amount view is gone.

Help and shortcut entries carry no text that the adapter binds, since their wording lives in fixed layouts. Leaving them in would put rows that never match between the results, so they drop out while a query is set and return when it is cleared. I name those types explicitly and throw IllegalArgumentException for anything else, because silently dropping an unknown type during a search would hide a programming mistake.

Case needs some care because the match position is also used for the bold span. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some letters, and the offset would then point at the wrong place in the original text. String.regionMatches with ignoreCase compares against the untouched text, so the index it finds is valid for the span. It also makes no use of the default locale.

Take the kinds Food and Transport plus one help entry, and the search text " foo ". Under the present lines there is nowhere to pass that text, and setItems leaves all three entries in items. Under the new lines the query is trimmed to "foo", Food matches at index 0, Transport has no match and the help entry is left out, so items holds one row. Its name is shown with characters 0 to 3 in bold, the end being exclusive.

A second example is a pre-filled entry with a null amount, a null accountId and a budget item named Holiday, searched with "holi". With displayBudgetItem true the budget line is visible, so the entry stays and "Holi" is bold. With displayBudgetItem false the line is GONE, and the entry is filtered out, because nothing on screen would explain its presence. Since setItems stores the flag before recomputing, changing the flag under an active query gives the right answer at once.

For the bold mark I pass each bound text through one helper that returns its argument unchanged when there is no query or no match. Without a search, setText therefore receives the same value as now, including a null if an entry has one. Rows are recycled, but the name, amount, account and budget texts are each assigned again whenever their view is shown, so a bold span from an earlier search cannot linger. Only the first occurrence in each text is marked, which is enough to show why the row matched.

Some edges follow from this. A null query is treated like an empty one, and a query of only spaces trims to empty, so both restore the full list. A query longer than a text never enters the comparison loop and so does not match. A search with no hits leaves an empty list, and what the screen shows then is for its owner to decide. Formatted amounts may use special grouping characters, so a typed plain space probably does not match one; I accept that, because the search is defined on the displayed text.

Positions now refer to the shown rows, so the remark on getItemId has to widen: ids are unstable across query changes as well as across setItems calls. A click handler that asks the adapter for the entry at a position gets the right one during a search. One that indexes its own full list would not, and that still has to be checked in the fragment before it starts sending a query. Until then nothing changes, because the query starts out empty.

Tests should pin down that an adapter without a query exposes the same entries in the same order as the list it was given, and that setting and then clearing a query restores them, help and shortcuts included. They should also cover a query surviving a second setItems, case-insensitive matching, and the budget item name counting only while displayBudgetItem is true. One check on a bound kind row should confirm that the bold span starts and ends at the matched characters, and that it is gone once the query is cleared.

@@ -3,10 +3,16 @@
  * entry's getType value. Callers replace the whole list through setItems. setItems also decides
  * whether budget items appear in pre-filled rows, and it triggers a redraw. Kind rows and
  * pre-filled rows cache their child views in a ViewHolder stored as the row's tag. Help rows and
- * shortcut rows are fixed layouts that are reused unchanged.
+ * shortcut rows are fixed layouts that are reused unchanged. setSearchQuery narrows the list to the
+ * kind rows and pre-filled rows whose displayed text contains the query, and the match is shown in
+ * bold. Help rows and shortcut rows are left out while a query is set.
  */
 package com.pellalix.budget.app.ui.fragments.transactions.wizard.kind;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +48,114 @@
     private static final BudgetTransactionKind.Style ICON_STYLE =
             new BudgetTransactionKind.Style(BudgetTransactionKind.Size.dp24, BudgetTransactionKind.Color.TextPrimary);
 
+    /**
+     * The rows shown now. Without a search query this is the very list given to setItems.
+     */
     private List<Item> items = new ArrayList<>(0);
+    /**
+     * Everything given to setItems, kept so that a changed or cleared query can start over.
+     */
+    private List<Item> allItems = items;
     private boolean displayBudgetItem = true;
+    /**
+     * Trimmed search text, empty when there is no search.
+     */
+    private String searchQuery = "";
 
     public void setItems(List<Item> items, boolean displayBudgetItem) {
         // The list is stored by reference, so later changes made outside this class appear only
-        // after another notifyDataSetChanged.
-        this.items = items;
+        // after another notifyDataSetChanged. While a search query is set, the shown rows are a
+        // separate list, and such changes appear only after setItems or setSearchQuery.
+        this.allItems = items;
         this.displayBudgetItem = displayBudgetItem;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the query, ignoring case and surrounding
+     * spaces. The query stays in force across setItems calls. Null or a blank query shows the
+     * whole list again.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? "" : query.trim();
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (searchQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+
+        // The caller's list is left untouched; the matches go to a new one in the same order.
+        List<Item> found = new ArrayList<>();
+        for (Item item : allItems) {
+            if (isMatchingSearch(item)) {
+                found.add(item);
+            }
+        }
+        items = found;
+    }
+
+    private boolean isMatchingSearch(Item item) {
+        switch (item.getType()) {
+            case VIEW_TYPE_KIND: return findQuery(((KindItem) item).name) >= 0;
+            case VIEW_TYPE_PRE_FILL: {
+                // Only texts that getViewPredicted makes visible count, so the conditions here
+                // must follow the ones used there.
+                PreFillItem preFill = (PreFillItem) item;
+                if (preFill.amount != null && findQuery(preFill.amountValue) >= 0) {
+                    return true;
+                }
+                if (preFill.accountId != null
+                        && (findQuery(preFill.accountName) >= 0 || findQuery(preFill.accountOwner) >= 0)) {
+                    return true;
+                }
+                return displayBudgetItem && preFill.budgetItemId != null && findQuery(preFill.budgetItemName) >= 0;
+            }
+            // These rows are fixed layouts without any text of their own to search in.
+            case VIEW_TYPE_HELP:
+            case VIEW_TYPE_SHORTCUT_ADD_ICON:
+            case VIEW_TYPE_SHORTCUT_ADD_ICON_WITH_BUDGET_BINDING: return false;
+            default: throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the index of the first match of the search query in the text, or -1.
+     */
+    private int findQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+
+        // The text is compared as it is, because changing its case could change its length and
+        // make the index useless for highlighting.
+        String value = text.toString();
+        int length = searchQuery.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, searchQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is none.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = searchQuery.isEmpty() ? -1 : findQuery(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -65,7 +170,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the ID, so IDs are not stable across setItems calls.
+        // The position among the shown rows is used as the ID, so IDs are not stable across
+        // setItems and setSearchQuery calls.
         return position;
     }
 
@@ -127,7 +233,7 @@
         // Both values are set on every call, because a recycled row still shows the previous
         // item's icon and name.
         holder.icon.setImageDrawable(BudgetTransactionKind.getIcon(holder.icon.getContext(), ICON_STYLE, item.id));
-        holder.name.setText(item.name);
+        holder.name.setText(highlightQuery(item.name));
 
         return convertView;
     }
@@ -161,7 +267,7 @@
             if (item.amount != null) {
                 holder.amount.setVisibility(View.VISIBLE);
                 // Visibility follows amount, but the text shown is the preformatted amountValue.
-                holder.amount.setText(item.amountValue);
+                holder.amount.setText(highlightQuery(item.amountValue));
             } else {
                 holder.amount.setVisibility(View.GONE);
             }
@@ -172,8 +278,8 @@
                 holder.accountOwner.setVisibility(View.VISIBLE);
                 // This requires accountIcon to be set whenever accountId is set.
                 holder.accountIcon.setImageResource(item.accountIcon.getImageResource());
-                holder.accountName.setText(item.accountName);
-                holder.accountOwner.setText(item.accountOwner);
+                holder.accountName.setText(highlightQuery(item.accountName));
+                holder.accountOwner.setText(highlightQuery(item.accountOwner));
             } else {
                 holder.accountIcon.setVisibility(View.GONE);
                 holder.accountName.setVisibility(View.GONE);
@@ -185,7 +291,7 @@
         // item on the entry. budgetItemIsForced is not checked here, unlike in isHavePreFill.
         if (displayBudgetItem && item.budgetItemId != null) {
             holder.budgetItemLine.setVisibility(View.VISIBLE);
-            holder.budgetItemName.setText(item.budgetItemName);
+            holder.budgetItemName.setText(highlightQuery(item.budgetItemName));
         } else {
             holder.budgetItemLine.setVisibility(View.GONE);
         }
